The Karvat rod cannot hold water. When a player places it in a water source block, the water is replaced and the rod stands dry. That looks wrong for a thin decorative light that people will want to run through ponds, aquariums and underwater builds. Vanilla blocks of this shape, such as chains and lanterns, keep the water around them.

The rod should be waterloggable like those blocks. Placed into still water, it should stay submerged. It should also accept and give up water with buckets. Existing rods already in worlds should load dry, as they do today.

Right now CustomBlock is a plain EndRodBlock. The only state it carries is the facing that the parent class registers, and its placement logic only works out which way the rod points. Nothing in the class says it can contain a fluid. So when the rod goes into a water source, the block state simply replaces the water, and any fluid query on it returns the parent's empty fluid state. The rod emits light level 15 and is clearly meant as a decoration. Losing water is the main thing that stops it from being used underwater.

The usual way to do this on this version is to implement IWaterLoggable and add the shared waterlogged boolean from BlockStateProperties to the block's state. IWaterLoggable already provides the bucket behaviour, filling and draining. Those default methods key off that exact property, so I must reuse BlockStateProperties.field_208198_y rather than declare a fresh BooleanProperty with the same name. I keep a public static WATERLOGGED alias on CustomBlock so the later methods read cleanly.

I considered a fluid-tick or neighbour hook that puts the water back after placement. That would fight the parent's own placement and leave the world briefly dry. A real state property is the only option that round-trips through saving and survives bucket use.

Four overrides carry the behaviour. First, func_206840_a calls super so FACING is still registered, then adds WATERLOGGED. Second, func_196258_a takes the state the EndRodBlock logic already computed, including its trick of flipping to face an adjacent rod. It only adds the waterlogged flag, set true when the fluid at the placement position is Fluids.field_204546_a. Third, func_204507_t reports still water when the flag is set and defers to super otherwise. Fourth, func_196271_a schedules a water tick at the rod's position whenever a neighbour changes while the rod is waterlogged, so water flows out of a waterlogged rod as it does for vanilla blocks. It then returns whatever the parent's update would return.

The default state needs explicit care. The parent constructor builds its default from the state container's base state and only sets FACING. The container now includes WATERLOGGED, and a boolean property's first value is true, so without a fix a freshly built default state could come out waterlogged. I therefore call func_180632_j right after setRegistryName, taking the current default, which keeps the parent's FACING, and setting WATERLOGGED to false. That same default is what the game probably fills in for rods saved before this change, so old worlds load them dry, as the task asks.

Take two examples. The first rod is placed against the floor inside a water source. Today the result is facing=up with no water. After the change it is facing=up, waterlogged=true, and its fluid state is still water. The second rod is placed into air. Today it is facing=up, and after the change it is facing=up, waterlogged=false, which looks and behaves the same as now. Flowing water is not Fluids.field_204546_a, so a rod placed into a current comes out dry. That matches the vanilla waterloggable blocks.

Some things stay as they are. The drop override still returns the loot table result or one stack of itself, and the client render layer setup still applies to the injected block field. The blockstate JSON probably keys its variants only on facing. Partial variant keys should still match every waterlogged value, but that has to be checked against the resource file. The header comment also gets a sentence saying that the block is waterloggable, so it keeps describing the class correctly.

The imports grow by IWaterLoggable, BlockItemUseContext, FluidState, Fluids, StateContainer, BooleanProperty, BlockStateProperties, Direction, BlockPos and IWorld. A test should pin down four things. Placing into a still source yields waterlogged=true and a still-water fluid state. Placing into air yields false. The default state is not waterlogged. Placing beside a rod that faces the clicked direction still flips the facing as before.

@@ -5,7 +5,8 @@
  * are called. The item supplier reads the static block field, which Forge fills through
  * @ObjectHolder from the registry entry named in the annotation. That supplier must therefore run
  * after block registration. CustomBlock returns its loot-table drops when there are any, and
- * otherwise one stack of itself.
+ * otherwise one stack of itself. The block is waterloggable: placed into a still water source it
+ * keeps the water, and buckets can fill or empty it like other waterloggable blocks.
  */
 package net.ralrimex.block;
 
@@ -18,14 +19,24 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.EndRodBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -51,11 +62,41 @@
 		// block field rather than a new instance.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends EndRodBlock {
+	public static class CustomBlock extends EndRodBlock implements IWaterLoggable {
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(0f, 0f).func_235838_a_(s -> 15).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("lands_of_karvat_rod");
+			// keep the parent's default facing, but never start out waterlogged
+			this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			BlockState placed = super.func_196258_a(context);
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return placed.func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
